ParticleBackground is harder to follow than its job requires. The particle size and count are each declared twice and copied across by hand. The placement loop in draw keeps a counter that only repeats how many particles were accepted, tracks overlap through a mutable flag with an early break, and recomputes values that never change between passes. The scale back to pixels is also worked out again for every particle. Please simplify this so the placement rule reads directly. The same random sequence must still produce exactly the same picture, and subclasses must not need any change.

The class does one thing, which is to scatter boxes around the text and draw an image in each, but the code carries more state than that needs. I see two sources of noise: the way the constructor arguments reach their fields, and the bookkeeping inside draw. Neither gives a wrong result today. The cost is that someone who wants to adjust the placement rule first has to work out which variables really matter.

The constructor takes particleSize and particleCount as plain parameters, the class body declares private properties with the same names, and an init block assigns one to the other. The images parameter directly above them is already a private constructor property, so the class has two styles for the same thing. Declaring the other two as private constructor properties makes the init block unnecessary. Parameter names, order, types and the defaults 0.04f and 50 stay as they are. The subclasses BrushParticles, CircleParticles and TriangleParticles, which pass their arguments to this constructor, therefore compile unchanged.

In the placement loop, i starts at 0 and is incremented only right after a particle is added to the list. It is therefore always equal to particles.size, and the loop condition can ask the list directly. The tested counter is different: it counts rejected candidates as well, and it is what ends the loop after 1000 tries when the space is crowded. That one has to stay, with the same limit.

The isFree flag encodes a simple condition in a roundabout way. It is set from the text test, the inner loop breaks once it is false, and otherwise it is overwritten by the test against the next particle. That means "does not intersect the text, and intersects none of the accepted particles". Kotlin's && and none express this directly, and both stop at the first failure. This matters beyond speed, because rectangle intersect methods sometimes modify their receiver when they return true. The text is still tested first, then the particles in insertion order, and nothing is called after the first hit, so the sequence of intersect calls on frame is identical.

particleSizeX and particleSizeY are computed on every pass although they depend only on the particle size, the local size and the aspect ratio. Their names also mislead: the box runs from x - particleSizeX to x + particleSizeX, so each value is half of the box. I want them computed once before the loop, under the names halfWidth and halfHeight, together with the two ranges for the centres. The aspect ratio appears in the top inset, the bottom inset and the box height, so a single local value can serve all three. The factors sx and sy are likewise the same for every particle and belong before the drawing loop.

The default values on a 400x200 size make a good check. The comment on the insets implies an aspect ratio of 2, since an inset of 0.1 becomes 200 local units. The present code gets 40 for particleSizeX and 80 for particleSizeY on each pass, and draws x from 40..960 and y from 80..920. The new code gets halfWidth 40 and halfHeight 80 once and draws from the same two ranges. The scale factors are 0.4 and 0.2 either way.

For the overlap rule, suppose the text frame starts at local y 400 and the first accepted centre is (100, 200), which gives a box from (60, 120) to (140, 280). A second candidate at (150, 250) spans (110, 170) to (190, 330). It clears the text but overlaps the first box. Today isFree goes from true to false, i stays at 1 and tested becomes 2. With the new condition, none returns false, the list keeps its single element and tested is also 2.

The order of random calls is the constraint I care about most, because every later value depends on it. Each try must still take x first and then y, including tries that are rejected, and the loop must end after the same number of tries. Building the ranges ahead of time consumes nothing from pseudoRandom. One small difference is that the half-extents are now computed even when particleCount is 0 and the loop never runs, which is harmless for any finite size.

I considered moving placement into a function of its own. It would need the text frame, the aspect ratio, the local size and the random source passed in, and once the flag and the counter are gone the loop is short enough to read in place. I also leave the inset arithmetic as separate assignments to textFrame. Passing all four results straight to obtainFromCoords might behave differently for insets that cross over, and that would have to be checked first.

A test should fix a seed and compare the drawn frames, and the alpha of each particle, before and after. It should cover a wide size with moderate insets, and a case where particles are too large for all of them to fit, so that the limit of 1000 tries ends the loop. A count of 0 should draw nothing. The comments that mention i and the loop stopping early need rewording, since they describe variables that no longer exist.

@@ -20,22 +20,14 @@
 
 public open class ParticleBackground public constructor(
   private val images: List<ImageSource>,
-  particleSize: Float = 0.04f,
-  particleCount: Int = 50) : Decoration {
-  private final val particleCount: Int
-
-  private final val particleSize: Float
+  private val particleSize: Float = 0.04f,
+  private val particleCount: Int = 50) : Decoration {
 
   public val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
     Paint().apply {
       isFilterBitmap = true
       isAntiAlias = true
     }
-  }
-
-  init {
-    this.particleCount = particleCount
-    this.particleSize = particleSize
   }
 
   override fun draw(
@@ -56,47 +48,41 @@
     // Vertical insets are multiplied by the aspect ratio because insets are fractions of the
     // width. For example, a top inset of 0.1 on 400x200 becomes 200 local units, which maps back
     // to 40 px.
+    val aspectRatio = size.aspectRatio()
     textFrame.top = (textFrame.top +
-            (relativeInsets.top * localSize * size.aspectRatio()).roundToInt())
+            (relativeInsets.top * localSize * aspectRatio).roundToInt())
     textFrame.left = (textFrame.left + (relativeInsets.left * localSize).roundToInt())
     textFrame.right = (textFrame.right - (relativeInsets.right * localSize).roundToInt())
     textFrame.bottom = (textFrame.bottom -
-            (relativeInsets.bottom * localSize * size.aspectRatio()).roundToInt())
+            (relativeInsets.bottom * localSize * aspectRatio).roundToInt())
+    // All particles share the same half-extents. Centres stay at least one half-extent from every
+    // border, so each candidate box lies inside the local space.
+    val halfWidth: Int = (this.particleSize * localSize).roundToInt()
+    val halfHeight: Int = (this.particleSize * localSize * aspectRatio).roundToInt()
+    val xRange: IntRange = halfWidth..localSize.toInt() - halfWidth
+    val yRange: IntRange = halfHeight..localSize.toInt() - halfHeight
     val particles: ArrayList<ObviLixParticle> = ArrayList()
-    var i: Int = 0
     var tested: Int = 0
     // Random positions are tried at most 1000 times; a particle is kept only if it overlaps neither the text nor another particle
-    while (i < this.particleCount && tested < 1000) {
+    while (particles.size < this.particleCount && tested < 1000) {
       tested++
-      val particleSizeX: Int = (this.particleSize * localSize).roundToInt()
-      val particleSizeY: Int = (this.particleSize * localSize * size.aspectRatio()).roundToInt()
-      // Centres stay at least one half-extent from every border, so each candidate box lies inside
-      // the local space.
-      val x: Int = pseudoRandom.nextIntInRange(particleSizeX..localSize.toInt() - particleSizeX)
-      val y: Int = pseudoRandom.nextIntInRange(particleSizeY..localSize.toInt() - particleSizeY)
+      val x: Int = pseudoRandom.nextIntInRange(xRange)
+      val y: Int = pseudoRandom.nextIntInRange(yRange)
       val frame: MultiRect = MultiRect.obtainFromCoords(
-        (x - particleSizeX).toFloat(),
-        (y - particleSizeY).toFloat(),
-        (x + particleSizeX).toFloat(),
-        (y +
-        particleSizeY).toFloat(),
+        (x - halfWidth).toFloat(),
+        (y - halfHeight).toFloat(),
+        (x + halfWidth).toFloat(),
+        (y + halfHeight).toFloat(),
       )
-      // A candidate is rejected at its first overlap; after that the loop stops testing it against
-      // the remaining particles.
-      var isFree: Boolean = !frame.intersect(textFrame)
-      for (particle: ObviLixParticle in particles) {
-        if (!isFree) {
-          break
-        }
-        isFree = !frame.intersect(particle.frame)
-      }
-      // Only an accepted candidate advances i, while tested counts every try, so crowded areas can
-      // end with fewer than particleCount particles.
-      if (isFree) {
+      // A candidate is rejected at its first overlap. Rejected candidates still count as tested, so
+      // crowded areas can end with fewer than particleCount particles.
+      if (!frame.intersect(textFrame) && particles.none { frame.intersect(it.frame) }) {
         particles += ObviLixParticle(frame)
-        i++
       }
     }
+    // Map local units back to pixels with separate factors; a 400 px width gives sx 0.4.
+    val sx: Float = size.width / localSize
+    val sy: Float = size.height / localSize
     paint.tintColor = opacity
     canvas.save()
     for (particle: ObviLixParticle in particles) {
@@ -105,9 +91,6 @@
       // placement, so the order of calls fixes which values each particle gets.
       paint.alpha = pseudoRandom.nextIntInRange(140..230)
       val frame: MultiRect = particle.computeContentFrame().also {
-        // Maps local units back to pixels with separate factors; a 400 px width gives sx 0.4.
-        val sx: Float = size.width / localSize
-        val sy: Float = size.height / localSize
         it.top = it.top * sy
         it.left = it.left * sx
         it.right = it.right * sx
